Pending-purchase recovery at SDK start can submit the same order twice and can crash on an empty result. When no valid token is stored, init runs a second time a few seconds after login is shown, and each run queries the google_hw or qoo_app_hw channel again and submits every returned order to the server again. The qoo_app_hw channel is also re-initialized on every run. A null history result throws inside the callback. Each recovered order should reach the server at most once per process, and an empty result should be skipped.

At the end of init there are two nearly identical blocks that recover history orders. With the google_hw channel platform and a non-empty googleClientId, payment channel 42 is queried with a JSON object that carries the client id as both appId and productId. With qoo_app_hw, the QOO_APP channel from PayManager is first initialized with an empty JSON object, and channel 46 is queried with an empty string once that succeeds. In both cases every order passed to onSuccess becomes a ChargeResult and is sent off by a new RequestThread. That ChargeResult carries the id parsed from a "HISTORY_ORDER:" prefix, the raw content as result code, status "0", the extra field as description and the payment id.

init is not a one-time call. showLogin, when the token is not valid, posts a Runnable that calls init again after 5000 ms. The game also calls init itself, since that is where currentActivity and useSubSdk are set. So on a device without a valid token the history query runs at least twice in one process. Nothing remembers what the first run already sent. If the channel still lists an order that has not yet been consumed, and it probably does while the server has not finished with it, a second RequestThread goes out with the same order. For qoo_app_hw the channel's own init is also repeated on every run, even after it has already reported success.

The success callbacks have a second problem. The null check on orderInfo guards only the parsing of the order id. The very next lines call orderInfo.getContent() and orderInfo.getExtra() anyway. A null result therefore throws a NullPointerException inside a channel callback. It cannot just be a harmless no-op.

What I want is for history orders to be replayed to the server at most once per process, whatever the number of init runs. The qoo channel should be initialized again only while it has not yet succeeded, and a null result should be skipped. The payload of each ChargeResult must stay exactly as it is, because the server expects it. That means the same order id parsing, including replace stripping every occurrence of the marker, and the same result code, status, description and payment id.

One option the code itself suggests is to stop init from querying when it has already queried once, with a simple boolean. I do not like that. A later init run is a reasonable moment to pick up an order that appeared in between, for example a purchase finished in another session of the store app. It would also leave a failed first query with no retry. A guard per order is narrower. Each run may ask the channel again, and only orders that were already handed to a RequestThread are held back. The key is the payment id joined with the raw content, because the content is the only field that identifies the order as the channel returns it. The parsed id is empty for any content without the marker, so it cannot serve.

Callbacks from the payment channels can arrive on any thread, and init's lock does not cover them since they run later. So the set of replayed keys will be a synchronized HashSet built with Collections.synchronizedSet. Its add method tells me in a single step whether the key was new. The check and the insert then cannot race between two callbacks that deliver the same order at the same moment. This needs imports for Collections, HashSet and Set from java.util.

For the qoo channel I will keep a volatile flag that turns true in the channel's onSuccess. While the flag is false, init behaves as today and initializes the channel, then queries channel 46. Once it is true, a later run goes straight to the query. A failed channel init leaves the flag false, so the next run tries again, as it does now. If two runs overlap before the first init has answered, both may succeed and both may query. The per-order set still keeps the orders from going out twice, so I do not need a second state for a pending init.

To stop copying the callback body twice, I am moving the work into a few private methods. One picks the channel platform and builds the query. One registers the PayCallback on a given payment id. One turns a single OrderInfo2 into a ChargeResult, and a small static helper extracts the order id. Both payment ids then share exactly the same handling. That was the intent of the duplicated blocks, and the comment on the channel 46 branch already said so. The branch conditions keep their meaning. google_hw with an empty client id does nothing, exactly as the old else-if fell through because its platform was not qoo_app_hw, and any other platform does nothing. The qoo init used currentActivity. Inside init that field has just been set to the same activity, so I pass activity explicitly and the value is unchanged.

Take a google_hw device with no valid token, where the channel reports content "HISTORY_ORDER:A1" with some extra text. Today the first init sends a ChargeResult with order id "A1", payment id 42, result code "HISTORY_ORDER:A1" and status "0". About five seconds after login shows, the delayed init queries again and sends an identical second ChargeResult. With the new lines the first run adds "42:HISTORY_ORDER:A1" to the set and sends the same ChargeResult as before. The second run finds the key present, logs that it skipped the order and sends nothing.

Now take a channel that calls onSuccess with null. Today orderInfo.getContent() throws NullPointerException in the callback. With the new lines the replay method logs the skip and returns before building anything. Content that does not start with the marker, say "ABC", still yields an empty order id and result code "ABC", and is still sent once. Null content gives the key "46:null" or "42:null" and is also sent once, with an empty id as before.

There is a cost to weigh. RequestThread is started with a null callback, so I have no signal that delivery failed. An order whose RequestThread fails is therefore not retried by a later init run in the same process, only on the next launch. Today the second run would incidentally retry it. I accept this. Sending the same charge result twice on purpose is worse than waiting for the next start, and the set lives only in memory, so the next process starts clean. I will not clear the set on logout, because these orders belong to the store account on the device and not to the game session.

The comments need to follow. The file header and init's own doc should say that init replays history orders and that repeated runs send each order at most once. The comment in showLogin about running init again after 5000 ms should say the same for that second run. The long explanatory comments inside the old blocks move onto the new methods, so the details about the marker, the "{}" init payload and the shared client id are kept.

A test should drive the callback twice with the same OrderInfo2 for payment id 42 and check that only one ChargeResult is submitted. It should also check that a different content on the same id, or the same content on 46, is submitted. A null orderInfo should not throw. For qoo_app_hw, a test should check that a successful channel init is not repeated on a second recovery run, and that a failed one is. It should also check that the ChargeResult fields match the values listed above for "HISTORY_ORDER:A1".

@@ -5,7 +5,9 @@
  * useSubSdk, and a built-in path that uses LoginManager, ChannelManager, FloatBall and SdkCore.
  * init should run first, because it stores currentActivity and sets useSubSdk, and several methods
  * read currentActivity instead of their own argument. checkPermissionsThenInit leads into
- * showLogin, which calls init again five seconds later when no valid token is stored.
+ * showLogin, which calls init again five seconds later when no valid token is stored. init also
+ * replays pending history orders for the google_hw and qoo_app_hw channels; however often it runs,
+ * each such order is sent to the server at most once per process.
  */
 package com.cyvalio.sdk;
 
@@ -86,6 +88,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Process-wide singleton whose public fields are shared state read and written across its methods;
  * the synchronized methods all lock on this one instance.
@@ -111,6 +117,18 @@
      * later logins skip the update prompt and pass appUpdate=false to LoginManager.
      */
     public boolean appUpdateShown = false;
+    /**
+     * Keys of history orders already handed to a RequestThread in this process, made of the
+     * payment id and the raw order content. init can run more than once (showLogin schedules a
+     * second run), and each run queries history orders again, so this keeps one order from being
+     * submitted twice. Channel callbacks may arrive on any thread, hence the synchronized set.
+     */
+    private final Set<String> replayedHistoryOrders = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Set once the QOO_APP channel has reported a successful init, so a later init run queries
+     * history orders on channel 46 directly instead of initializing the channel again.
+     */
+    private volatile boolean qooPayChannelReady = false;
 
     private MqawSdkManager() {
     }
@@ -425,7 +443,8 @@
 
     /**
      * Synchronized, and also called again from showLogin's delayed task, which must wait for any
-     * running synchronized call on the singleton.
+     * running synchronized call on the singleton. Every run looks up history orders again, but an
+     * order already replayed by an earlier run is not sent a second time.
      */
     public synchronized void init(final Activity activity, final InitSdkListener listener) {
         currentActivity = activity;
@@ -501,10 +520,27 @@
             Logger.log("initad error." + e.getMessage());
         }
 
-        // With the google_hw channel and a client id, history orders are queried on payment
-        // channel 42. The client id is sent as both appId and productId.
-        if (!StringUtils.isEmpty(ManifestConfig.channelPlatform) && "google_hw".equals(ManifestConfig.channelPlatform)
-                && !StringUtils.isEmpty(ManifestConfig.googleClientId)) {
+        // History orders left over from earlier sessions are looked up for the google_hw and
+        // qoo_app_hw channels and replayed to the server, each at most once per process.
+        recoverHistoryOrders(activity);
+
+    }
+
+    /**
+     * With the google_hw channel and a client id, history orders are queried on payment channel 42,
+     * with the client id sent as both appId and productId. With qoo_app_hw, the QOO_APP channel is
+     * first initialized with an empty JSON object, "{}", and the query on channel 46 starts only
+     * after that succeeds; once it has succeeded, later calls query channel 46 at once. Any other
+     * channel platform does nothing.
+     */
+    private void recoverHistoryOrders(final Activity activity) {
+        if (StringUtils.isEmpty(ManifestConfig.channelPlatform)) {
+            return;
+        }
+        if ("google_hw".equals(ManifestConfig.channelPlatform)) {
+            if (StringUtils.isEmpty(ManifestConfig.googleClientId)) {
+                return;
+            }
             JSONObject mJsonObject = new JSONObject();
             try {
                 mJsonObject.put("appId", ManifestConfig.googleClientId);
@@ -512,88 +548,20 @@
             } catch (JSONException e2) {
                 e2.printStackTrace();
             }
-
-            // Each history order returned through onSuccess is turned into a ChargeResult and sent
-            // off by a RequestThread; failures and cancels are ignored.
-            PayChannelRegistry.getInstance().getChannel(42).queryHistoryOrders(activity, mJsonObject.toString(), new PayCallback() {
-                @Override
-                public void onFailure(OrderInfo2 orderInfo) {
-                }
-
-                @Override
-                public void onSuccess(OrderInfo2 orderInfo) {
-                    // Content such as "HISTORY_ORDER:A1" gives the order id "A1". Any other
-                    // content leaves the id empty. replace strips every occurrence of the marker,
-                    // not only the leading one.
-                    String order = "";
-                    if (orderInfo != null) {
-                        if (!StringUtils.isEmpty(orderInfo.getContent())) {
-                            if (orderInfo.getContent().startsWith("HISTORY_ORDER:")) {
-                                order = orderInfo.getContent().replace("HISTORY_ORDER:", "");
-                            }
-                        }
-                    }
-
-                    // The ChargeResult keeps the full raw content as its result code, status "0",
-                    // the extra field as its description and payment id 42.
-                    ChargeResult mChargeResult = new ChargeResult();
-                    mChargeResult.setOrderId(order);
-                    mChargeResult.setPaymentId(42);
-                    mChargeResult.setResultCode(orderInfo.getContent());
-                    mChargeResult.setStatusCode("0");
-                    mChargeResult.setDesc(orderInfo.getExtra());
-                    new RequestThread(activity,
-                            null, mChargeResult).start();
-                }
-
-                @Override
-                public void onCancel(String s) {
-
-                }
-            });
-
-        } else if (!StringUtils.isEmpty(ManifestConfig.channelPlatform) && "qoo_app_hw".equals(ManifestConfig.channelPlatform)) {
-            // For qoo_app_hw, the QOO_APP channel is first initialized with an empty JSON object,
-            // "{}". The history query on channel 46 starts only after that succeeds.
+            queryHistoryOrders(activity, 42, mJsonObject.toString());
+        } else if ("qoo_app_hw".equals(ManifestConfig.channelPlatform)) {
+            if (qooPayChannelReady) {
+                queryHistoryOrders(activity, 46, "");
+                return;
+            }
             ThirdSdk mPayChannel = PayManager.getInstance().getChannel(LoginType.QOO_APP);
             if (mPayChannel != null) {
                 JSONObject mJsonObject = new JSONObject();
-                mPayChannel.init(currentActivity, mJsonObject.toString(), new InitCallback() {
+                mPayChannel.init(activity, mJsonObject.toString(), new InitCallback() {
                     @Override
                     public void onSuccess(String s) {
-
-                        // Uses the same history-order handling as the channel 42 branch above,
-                        // with an empty query string and payment id 46.
-                        PayChannelRegistry.getInstance().getChannel(46).queryHistoryOrders(activity, "", new PayCallback() {
-                            @Override
-                            public void onFailure(OrderInfo2 orderInfo) {
-                            }
-
-                            @Override
-                            public void onSuccess(OrderInfo2 orderInfo) {
-                                String order = "";
-                                if (orderInfo != null) {
-                                    if (!StringUtils.isEmpty(orderInfo.getContent())) {
-                                        if (orderInfo.getContent().startsWith("HISTORY_ORDER:")) {
-                                            order = orderInfo.getContent().replace("HISTORY_ORDER:", "");
-                                        }
-                                    }
-                                }
-
-                                ChargeResult mChargeResult = new ChargeResult();
-                                mChargeResult.setOrderId(order);
-                                mChargeResult.setPaymentId(46);
-                                mChargeResult.setResultCode(orderInfo.getContent());
-                                mChargeResult.setStatusCode("0");
-                                mChargeResult.setDesc(orderInfo.getExtra());
-                                new RequestThread(activity, null,
-                                        mChargeResult).start();
-                            }
-                            @Override
-                            public void onCancel(String s) {
-
-                            }
-                        });
+                        qooPayChannelReady = true;
+                        queryHistoryOrders(activity, 46, "");
                     }
 
                     @Override
@@ -602,11 +570,69 @@
                 });
             }
         }
-
     }
 
     public Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * Queries the given payment channel for history orders and replays each one returned through
+     * onSuccess; failures and cancels are ignored.
+     */
+    private void queryHistoryOrders(final Activity activity, final int paymentId, String query) {
+        PayChannelRegistry.getInstance().getChannel(paymentId).queryHistoryOrders(activity, query, new PayCallback() {
+            @Override
+            public void onFailure(OrderInfo2 orderInfo) {
+            }
+
+            @Override
+            public void onSuccess(OrderInfo2 orderInfo) {
+                replayHistoryOrder(activity, paymentId, orderInfo);
+            }
+
+            @Override
+            public void onCancel(String s) {
+
+            }
+        });
+    }
+
+    /**
+     * Turns one history order into a ChargeResult and sends it off by a RequestThread. The
+     * ChargeResult keeps the full raw content as its result code, status "0", the extra field as
+     * its description and the given payment id. A null order is skipped, and an order whose payment
+     * id and content were already replayed in this process is not sent again.
+     */
+    private void replayHistoryOrder(Activity activity, int paymentId, OrderInfo2 orderInfo) {
+        if (orderInfo == null) {
+            Logger.log("history order skipped: empty result for payment " + paymentId);
+            return;
+        }
+        String content = orderInfo.getContent();
+        if (!replayedHistoryOrders.add(paymentId + ":" + content)) {
+            Logger.log("history order skipped: already replayed for payment " + paymentId);
+            return;
+        }
+        ChargeResult mChargeResult = new ChargeResult();
+        mChargeResult.setOrderId(extractHistoryOrderId(content));
+        mChargeResult.setPaymentId(paymentId);
+        mChargeResult.setResultCode(content);
+        mChargeResult.setStatusCode("0");
+        mChargeResult.setDesc(orderInfo.getExtra());
+        new RequestThread(activity, null, mChargeResult).start();
+    }
+
+    /**
+     * Content such as "HISTORY_ORDER:A1" gives the order id "A1". Any other content, including an
+     * empty one, gives an empty id. replace strips every occurrence of the marker, not only the
+     * leading one.
+     */
+    private static String extractHistoryOrderId(String content) {
+        if (!StringUtils.isEmpty(content) && content.startsWith("HISTORY_ORDER:")) {
+            return content.replace("HISTORY_ORDER:", "");
+        }
+        return "";
     }
 
 
@@ -710,7 +736,8 @@
         SdkBaseInfo.putString(activity, StorageKeys.agreementKey, "1");
         // Without a token, permissions are requested and init is run again after 5000 ms with a
         // listener that does nothing. new Handler() needs a Looper on the calling thread; if there
-        // is none, the resulting exception is caught and only logged.
+        // is none, the resulting exception is caught and only logged. That second init run looks
+        // up history orders again but does not resend orders the first run already replayed.
         if (!tokenValid) {
             requestRequiredPermissions(activity);
             try {
